The blog detail scroll view always turns a pull past the top into a "new" page fetch and a pull past the bottom into an "old" fetch. There is no way to switch either direction off. When the activity already shows the newest or the oldest post, the header or footer still snaps into place and a pointless fetch fires on release.

The activity should be able to allow or refuse each direction separately. While a direction is refused, its end should neither snap nor fetch, and a release there should return to the body. With both directions allowed, behaviour stays exactly as today.

Today the view hard-wires both ends of the scroll. In dispatchTouchEvent, when the view is enabled and BlogWebView.scrollState is 0, the scroll is forced to 0, the header end. When the state is 1, the scroll is forced to jumpPointBottom, the sum of the header and footer heights. On ACTION_UP, onTouchEvent fetches "new" at offset 0 and "old" at jumpPointBottom. It disables itself for any position strictly between 0 and the header height, or strictly between the header height and jumpPointBottom. Nothing in that chain can be told that one direction has nothing more to load. Every pull past the edge of the web view ends in a fetch.

That matters at the edges of the blog. When the activity already shows the newest entry, a pull down still snaps the header into view and calls fetchBlogPageWithProgress("new"). The same happens with "old" at the other end. The activity could try to guard inside its fetch method, but by then the view has already snapped and the user has seen a jump to a load point that does nothing. The decision belongs where the snapping and the release handling live, which is this class.

I add two flags, one for the newer-page direction and one for the older-page direction. Both start as true, so a caller that never touches them keeps today's behaviour. The activity assigns headerView, footerView and blogActivity as plain public fields. I still keep these flags private behind a single setter that takes both values, plus two getters. The reason is that changing a flag can leave the view parked on an end that just became dead, and a setter gives me a place to handle that.

In dispatchTouchEvent, each snap branch gains a condition on its flag. With the newer direction refused, state 0 no longer forces scrollY to 0. Whatever scrolling super did stays in place, and the release logic decides what happens next. The same holds for state 1 and the older direction. I change the comment above the snap so that it says the snap only happens when that end's load is allowed.

In onTouchEvent, the two fetch branches also require their flags. The third branch widens from strict bounds to 0 <= currentPosition on the header side and currentPosition <= jumpPointBottom on the footer side. With both flags true, positions 0 and jumpPointBottom are caught by the fetch branches first, so widening the bounds changes nothing. With a flag false, a release on that end drops to the disable branch. setEnabled(false) then parks the view at the header height, which is the body state. Positions exactly at the header height and beyond jumpPointBottom still match no branch, just as before.

An example with a 100 px header and an 80 px footer. Today a release at 0 fetches "new", a release at 180 fetches "old", and releases at 50 or 150 disable. After the change, with both directions allowed, those four results are identical. With the newer direction refused, a release at 0 satisfies 0 <= 0 < 100, so the view disables and scrollY becomes 100. No fetch happens. With the older direction refused, a release at 180 satisfies 100 < 180 <= 180 and also disables. A release at 100 still does nothing in either case. I update the example comment in onTouchEvent to cover the refused cases.

The setter handles one edge case. If the view is enabled and sitting exactly on an end whose flag has just been cleared, it calls setEnabled(false) to return to the header height. The next release then cannot be stranded there. The setter reads headerView and footerView, so it carries the same precondition as setEnabled and touch handling: those fields must already be assigned. I add that to the class comment together with a short description of the option. If the view is disabled, it is already parked at the header height, so the setter just stores the flags and returns.

I considered reading the flags from the activity instead, by asking blogActivity on each touch. That would couple the view to activity state it does not own and would need new methods on the activity. A setter on the view keeps the dependency one-way: the activity tells the view what is possible, for example after each page load. A single setter taking both values also avoids a momentary state where only one of the two has been updated.

A test should pin down four things. With default flags, releases at 0, 50, 100, 150 and 180 behave exactly as before. With newer refused, a release at 0 disables and parks at 100 without calling the fetch, and state 0 no longer snaps to 0. With older refused, the same holds for 180 and state 1. Calling the setter while the view is enabled at 0 or 180 with the matching flag off moves it to 100.

@@ -5,6 +5,9 @@
  * combined header and footer height. On finger release, onTouchEvent loads newer or older posts at
  * those two offsets, or disables itself between them so drags reach the web view. headerView,
  * footerView and blogActivity must be assigned before the first touch or setEnabled call.
+ * Either load can be refused through setPageLoadEnabled, for example when no newer or older
+ * posts exist; that end then neither snaps nor fetches, and a release there returns to the body.
+ * setPageLoadEnabled needs headerView and footerView to be assigned as well.
  */
 package com.symerel.messages.app.view;
 
@@ -27,8 +30,39 @@
     public TextView footerView;
     public ActivityBlogDetail blogActivity;
 
+    /** 上端での新しい記事の読み込みを許可するか */
+    private boolean newerPageEnabled = true;
+    /** 下端での古い記事の読み込みを許可するか */
+    private boolean olderPageEnabled = true;
+
     public BlogScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 上端・下端それぞれでのページ読み込みを許可するかを設定する
+     */
+    public void setPageLoadEnabled(boolean newer, boolean older) {
+        newerPageEnabled = newer;
+        olderPageEnabled = older;
+        // A disabled view is already parked at the header height; an enabled one sitting on an
+        // end that was just refused is moved back there so no release lands on a dead jump point.
+        if (!this.isEnabled()) {
+            return;
+        }
+        int position = this.getScrollY();
+        int jumpPointBottom = (headerView.getHeight() + footerView.getHeight());
+        if (!newer && position == 0 || !older && position == jumpPointBottom) {
+            this.setEnabled(false);
+        }
+    }
+
+    public boolean isNewerPageEnabled() {
+        return newerPageEnabled;
+    }
+
+    public boolean isOlderPageEnabled() {
+        return olderPageEnabled;
     }
 
     @Override
@@ -49,10 +83,11 @@
         
         // The snap runs after super has handled the event, so it overrides any scrolling super
         // did; state 0 (body at top, finger moving down) lands on 0 and state 1 on the bottom
-        // offset, which the release branch below turns into a fetch.
-        if (this.isEnabled() && BlogWebView.scrollState == 0) {
+        // offset, which the release branch below turns into a fetch. An end whose load is
+        // refused is not snapped to.
+        if (this.isEnabled() && newerPageEnabled && BlogWebView.scrollState == 0) {
             this.setScrollY(0);
-        } else if (this.isEnabled() && BlogWebView.scrollState == 1) {
+        } else if (this.isEnabled() && olderPageEnabled && BlogWebView.scrollState == 1) {
             this.setScrollY(jumpPointBottom);
         }
         return handled;
@@ -77,14 +112,16 @@
 
         // Example with a 100 px header and 80 px footer: release at 0 fetches "new", at 180
         // fetches "old", at 50 or 150 disables; at exactly 100 or beyond 180 nothing changes.
+        // With the newer load refused a release at 0 disables instead, and with the older load
+        // refused so does a release at 180.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (currentPosition == 0) {
+                if (currentPosition == 0 && newerPageEnabled) {
                     blogActivity.fetchBlogPageWithProgress("new");
-                } else if (currentPosition == jumpPointBottom){
+                } else if (currentPosition == jumpPointBottom && olderPageEnabled){
                     blogActivity.fetchBlogPageWithProgress("old");
-                } else if (0 < currentPosition && currentPosition < jumpPointTop
-                        || jumpPointTop < currentPosition && currentPosition < jumpPointBottom) {
+                } else if (0 <= currentPosition && currentPosition < jumpPointTop
+                        || jumpPointTop < currentPosition && currentPosition <= jumpPointBottom) {
                     // ブログ本体へのScroll状態へ切り替え
                     this.setEnabled(false);
                 }
